Holding the up or down key on the menu moves the highlight by only one item. Every further step needs a new key press, which is tedious on phones where users expect a held direction key to keep scrolling. Holding up or down should keep stepping through the items, wrapping at both ends as single presses do. Holding fire must still act on the selection only once.

Today the menu reacts only to `keyPressed`. The UP and DOWN cases there decrement or increment `selectedIndex` and wrap it. Going up from 0 gives -1, which becomes `menuItems.length - 1`. Going down past the last index gives 0. The canvas does not override `keyRepeated`, so the inherited version runs, and that one does nothing. On a device that sends repeat events, holding a direction key therefore moves the highlight once and then stops. Suppose the user starts on item 0 and holds DOWN: the first press moves the highlight to 1, and every repeat after that is ignored, so it stays on 1.

I want repeats to move the highlight by the same rules as presses. The wrap-around logic is currently written out twice inside the `keyPressed` switch. Copying it into a third place for repeats would invite drift. So I am pulling it into one private helper that takes a step of -1 or +1. It adds the step to `selectedIndex` and then clamps with the same two comparisons as now: below 0 goes to the last item, and above `menuItems.length - 1` goes to 0. The UP and DOWN cases then call that helper, and so does the new `keyRepeated`. Because of this, presses and repeats cannot disagree about wrapping. The example comments about 0 becoming -1 and 2 becoming 3 move into the helper, where they stay true. The field comment on `selectedIndex` says the wrap-around lives in `keyPressed`, so it has to name the helper instead.

One simple alternative would be for `keyRepeated` to forward to `keyPressed`. I am rejecting that on purpose. A held fire key would then rerun the fire branch on every repeat. That would mean opening the game repeatedly, issuing several `platformRequest` calls, or calling `destroyApp` more than once. So `keyRepeated` looks only at the UP and DOWN game actions. It calls `repaint` only when the selection actually moved, and ignores fire and all other keys. `keyPressed` keeps its current behaviour for every key, including the repaint at the end. On devices that do not generate repeat events, the new method is never called and nothing changes.

Here are the edge cases. Holding UP from item 0 on the three-item menu now goes 2, 1, 0, 2 and so on. Holding DOWN from 2 goes 0, 1, 2. Repeats also arrive after the first press, so a held key moves the highlight once for the press and once for each repeat. There is no double move within one event. Once the menu has opened the game through fire, repeats go to whichever canvas is current, so the menu does not react to them.

A test should press and hold DOWN from index 0 and send two repeat events. It should then expect index 0 again: one step from the press, two from the repeats, with a wrap past 2. A second test should send fire followed by repeated fire events and check that only one URL request is recorded.

@@ -19,7 +19,7 @@
     private Image background;
     /**
      * Index into menuItems of the highlighted entry, kept within 0..menuItems.length-1 by the
-     * wrap-around in keyPressed.
+     * wrap-around in moveSelection.
      */
     private int selectedIndex = 0;
     private MIDletZhu midlet;
@@ -105,23 +105,10 @@
         switch(this.getGameAction(keyCode))
         {
             case UP:
-                --this.selectedIndex;
-
-                // Moving up from the first item wraps to the last: 0 becomes -1 here, then 2 with
-                // three items.
-                if (this.selectedIndex < 0)
-                {
-                    this.selectedIndex = this.menuItems.length - 1;
-                }
+                this.moveSelection(-1);
                 break;
             case DOWN:
-                ++this.selectedIndex;
-
-                // Moving down past the last item wraps to the first: 2 becomes 3 here, then 0.
-                if (this.selectedIndex > this.menuItems.length - 1)
-                {
-                    this.selectedIndex = 0;
-                }
+                this.moveSelection(1);
                 break;
             case FIRE:
                 // The break after the inner switch leaves this loop after a single pass, so each
@@ -224,4 +211,33 @@
         // screens.
         this.repaint();
     }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        // Holding up or down keeps moving the selection. Fire and any other key are ignored here,
+        // so a held key never acts on an item more than once.
+        int action = this.getGameAction(keyCode);
+
+        if (action == UP || action == DOWN)
+        {
+            this.moveSelection(action == UP ? -1 : 1);
+            this.repaint();
+        }
+    }
+
+    private void moveSelection(int step)
+    {
+        this.selectedIndex += step;
+
+        // Moving up from the first item wraps to the last: 0 becomes -1 here, then 2 with three
+        // items. Moving down past the last item wraps to the first: 2 becomes 3 here, then 0.
+        if (this.selectedIndex < 0)
+        {
+            this.selectedIndex = this.menuItems.length - 1;
+        }
+        else if (this.selectedIndex > this.menuItems.length - 1)
+        {
+            this.selectedIndex = 0;
+        }
+    }
 }
